Exporting a split build always packs every APK in the output directory into the archive. Someone who needs only the base and one architecture has no way to say so and gets an archive larger than needed. Let callers choose by file name which APKs go in. A chosen APK that is absent must fail as missing output, and an empty choice must be rejected. Single-file exports and calls without a choice stay as they are.

For a directory artifact, the present code lists the contents, keeps every name ending in .apk in any letter case, sorts by name and throws Failure.OutputMissing if nothing remains. That whole list is what gets packaged. exportArtifact takes only the artifact and the destination, so a caller has no say in the contents short of preparing a second directory with fewer files in it.

I add a third parameter, splits, a nullable set of file names that defaults to null. Null means every APK, so a two-argument call compiles and gets the same list as today. I considered a predicate on the name, which would be just as short, but a predicate cannot tell me that something the caller wanted is absent. With a set of names I can compare what was asked for with what was found. That matters here because an archive that silently lacks a chosen split looks like a successful export and probably fails only when somebody installs it.

Take a directory holding base.apk, split_config.arm64_v8a.apk, split_config.xxhdpi.apk and notes.txt. Today the list is always the three APKs, in that order. With splits set to base.apk and split_config.arm64_v8a.apk, the new list is exactly those two, still sorted, because filtering keeps the order of the sorted list whatever the order of the set. With splits set to base.apk and split_config.fr.apk, only one name matches out of two, so the size comparison throws Failure.OutputMissing. File names within one directory are distinct, so a result smaller than the set can only mean that a chosen name was not found. Asking for notes.txt fails in the same way, since it never passes the .apk filter.

An empty set is a different matter: nothing is missing from the build, the caller has simply asked for nothing. I reject it with require at the top, before the artifact is even looked at, so the mistake surfaces as an IllegalArgumentException for any kind of artifact. Matching is exact, including letter case, because the names are expected to come from a listing of the same directory. A single-file artifact has no splits to choose from, so a non-empty choice has no effect there, and the KDoc says so. I also leave it to the caller to include the base APK, since nothing in these lines identifies which file that is.

Both failures happen before the staging directory is created, so a bad choice leaves nothing to clean up. Tests should pin down that omitting splits still packages all APKs, that a choice of two yields those two in name order, that an absent name raises Failure.OutputMissing, that an empty set raises IllegalArgumentException, and that a single file is copied whatever non-empty choice is passed.

@@ -25,8 +25,19 @@
  * when both resolve to the same file. A single file is copied as is; a
  * directory of APKs is packaged into one .apks archive, which is written to a
  * temporary staging directory first and then copied to the destination.
+ *
+ * [splits] limits the archive to the APKs with exactly these file names, such
+ * as "base.apk"; null packages all of them. The caller has to include the base
+ * APK itself. A chosen APK that is not in the directory counts as missing
+ * output, and an empty set is rejected. A single file is copied whatever the
+ * choice is.
  */
-suspend fun exportArtifact(artifact: PlatformFile, destination: PlatformFile) = withContext(Dispatchers.IO) {
+suspend fun exportArtifact(
+    artifact: PlatformFile,
+    destination: PlatformFile,
+    splits: Set<String>? = null,
+) = withContext(Dispatchers.IO) {
+    require(splits == null || splits.isNotEmpty()) { "No APKs were chosen for the export" }
     if (!artifact.exists()) throw Failure.OutputMissing()
     val source = artifact.enginePath
     val dest = destination.enginePath
@@ -40,11 +51,15 @@
         return@withContext
     }
     // Sorting by name gives writeSplitArchive the same input order on every run.
-    val apks = artifact.list()
+    val available = artifact.list()
         .filter { it.name.endsWith(".apk", ignoreCase = true) }
         .sortedBy { it.name }
     // A directory with no .apk files counts as missing output, not as an empty archive.
-    if (apks.isEmpty()) throw Failure.OutputMissing()
+    if (available.isEmpty()) throw Failure.OutputMissing()
+    val apks = if (splits == null) available else available.filter { it.name in splits }
+    // File names are unique within a directory, so fewer matches than chosen names means
+    // that at least one chosen APK is absent. An incomplete archive is never written.
+    if (splits != null && apks.size < splits.size) throw Failure.OutputMissing()
     val staging = Files.createTempDirectory("solvotix-export").toFile()
     try {
         // For example, a directory named "app" becomes "app.apks".
